Tapping Submit in the feedback dialog more than once before the server answers sends the same feedback again for each tap. Each success then notifies the caller, dismisses and toasts again. Only one request should be in flight at a time, and retrying after a failure must still work.

Today the submit button's click goes straight to `submitFeedback()`. That method builds a fresh `ApiService` and enqueues `submitUnlikeFeedback` with the encrypted device info and the five checkbox states. Nothing marks a request as pending, and the dialog stays open and interactive until the response arrives. On a slow network a second or third tap therefore enqueues more identical requests, which the stats endpoint will probably count as separate feedback. Each successful response also runs the whole success path: `finishCallback.finish()`, `dismiss()` and the success toast. Two quick taps can therefore mean two submissions, the caller's `finish()` called twice, and two "submitted" toasts.

The simplest fix matches how the dialog already works. I will disable the submit button when a request starts and enable it again on each failure path. A disabled view does not dispatch clicks, so `onClick` never reaches the `dialog_submit` case while a request is pending. I prefer this to a boolean flag checked inside `submitFeedback()`, because the button also looks unavailable to the user. It also needs no new field: the button is looked up with `findViewById(R.id.dialog_submit)`, as the constructor already does, and kept in a final local that the anonymous `Callback` can use.

Both failure paths must turn the button back on. One is the non-successful HTTP status in `onResponse`, the other is `onFailure`. Otherwise the documented "stays open for another try" behaviour breaks. The success path leaves it disabled, since the dialog is dismissed there anyway. Callbacks arrive on the main thread, so calling `setEnabled` on the view there is safe. The rows stay toggleable while a request is pending. The flags were already read when the call was built, so later toggles only affect a resubmit. A test should tap submit twice before the response arrives and check that one request is made and `finish()` runs once. It should also check that after a failure the button is enabled again and a second submit goes through.

For example, if submit is tapped twice and the server answers 200 to both, the current code sends two requests, calls `finish()` twice and shows two success toasts. With the change, only the first tap is handled, and there is one request, one `finish()` and one toast. If the first request fails, the failure tip shows and the next tap submits normally, as before.

@@ -120,6 +120,12 @@
 
     private void submitFeedback() {
 
+        // Submit is disabled while the request is in flight, so repeated taps cannot send the
+        // feedback twice or run the success path more than once. Each failure path enables it
+        // again for a resubmit.
+        final View submitButton = findViewById(R.id.dialog_submit);
+        submitButton.setEnabled(false);
+
         // A new service proxy is created on each submit; nothing is kept between calls.
         ApiService apiService = RetrofitClient.getStatRetrofit().create(ApiService.class);
 
@@ -139,6 +145,7 @@
 
                 // An HTTP error status saved nothing, so it is told as a failure.
                 if (!response.isSuccessful()) {
+                    submitButton.setEnabled(true);
                     ToastUtils.showText(getContext().getString(R.string.feedback_no_word_tips));
                     return;
                 }
@@ -155,7 +162,8 @@
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 // A network or conversion failure shows the same tip as an HTTP error. The dialog
-                // stays open, and the checked boxes are kept for a resubmit.
+                // stays open, the checked boxes are kept and submit is enabled again for a resubmit.
+                submitButton.setEnabled(true);
                 ToastUtils.showText(getContext().getString(R.string.feedback_no_word_tips));
             }
         });
